The constructor of DeviceFingerprint that collects from a DeviceContext is harder to follow than it should be. The rule for when Wi-Fi connection info may be used is written out twice, once for the IP address and once for the SSID, with an assignment buried inside each condition. The hardware address part builds a formatted string for every network interface that has an address, then throws away all but the one for wlan0. Please state the Wi-Fi rule once and separate finding the wlan0 address from formatting it. All four collected values must stay exactly as they are today.

The constructor does several jobs in one long run of statements, and two of them carry more machinery than they need. The Wi-Fi part decides twice whether there is usable connection info. The hardware address part mixes walking the interfaces, turning bytes into text and choosing the interface that matters. Nothing here gives a wrong value, so the aim is purely to make the code say what it does.

In the Wi-Fi part, the IP step copies deviceContext.wifiManager into a local, declares wifiInfo without a value, and assigns it inside the if condition. The SSID step then repeats the test in negated form, reads deviceContext.wifiManager directly, and assigns wifiInfo again inside a ternary. The two conditions are logically the same, but a reader has to invert one to see it, and a comment exists only to promise that they match. If someone adjusts one and forgets the other, the address and the network name start to disagree about whether there is a connection.

I resolve this once at the top: wifiInfo is deviceContext.wifiInfo when the manager is present and null otherwise. After that both steps need only a plain null test on wifiInfo. It is tempting to drop the manager check and rely on the info alone, since info without a manager is probably rare, but the present code ignores the info in that case and I have no reason to change that. With the manager local gone, the WifiManager import has no user left in the constructor, so it goes too.

Two inputs show that this part is equivalent. With a manager present and info whose packed address is 0x0100A8C0, the present condition is true and the address prints as 192.168.0.1; the new wifiInfo is non-null, so the same formatting runs and gives the same text. With a null manager but non-null info, the present IP condition stops at its first operand and leaves property null, and the SSID ternary yields null as well. Under the new lines wifiInfo itself is null, so property and ssid2 are both null again.

The hardware address loop is the larger awkwardness. For each interface with a non-empty address it creates a StringBuilder, formats every byte with a trailing colon, removes the last colon, and only then asks whether the name is wlan0. The name test is the point of the whole loop, yet it sits at the bottom, after work that is wasted for every other interface. I want the condition to name wlan0 up front and the formatting to happen only for the match.

I move the lookup into a private static method that returns the address text or null, and the byte formatting into another. The constructor then has one line for macAddress in the same shape as its neighbours, passing a possibly null value to DeviceContext.trimOrEmpty. Returning from the loop as soon as wlan0 is found replaces the wlanMac variable that survives until the end. A call to NetworkInterface.getByName would be shorter still, but it takes a different route through the platform and fails under different circumstances, so I keep the enumeration.

Failure order deserves care, because the whole lookup sits in a try whose catch swallows everything. Today getHardwareAddress is called on each interface before its name is looked at, so an exception on an interface listed ahead of wlan0 ends the loop and leaves null. Checking the name first would look tidier, but it would skip that call and could produce an address where there is none today. I therefore leave the read where it is, put the name test last in the condition, and explain the order in a comment.

The early return is safe in the other direction. If an interface after wlan0 throws today, wlanMac has already been set and the empty catch leaves it alone, so the address survives. Under the new code those later interfaces are never reached and the same address comes back. If wlan0 exists but has a null or empty address, neither version accepts it, and the method falls through to return null.

For the formatting itself I write the separator before every byte except the first, instead of appending one after each and deleting the last. For the bytes 0x02, 0xAB and -1 the present code builds 02:AB:FF: and trims it to 02:AB:FF. The new loop produces 02, then 02:AB, then 02:AB:FF, with nothing to undo. I keep String.format with a Byte argument, since that is what makes -1 print as FF. A single-byte address gives just its two digits either way, and an empty array never gets this far because the caller tests the length.

The public surface does not move. PushHistoryFragment creates an instance through the no-argument constructor and fills the fields as a history filter, and other screens read and write the same public fields directly. Their names and types stay as they are, and the new helpers are private, so that usage is unaffected.

A test should pin the cases where the two Wi-Fi steps must agree: manager and info both present, manager missing with info present, and info missing with manager present. In the last two, the address and SSID should both match what trimOrEmpty returns for null, which is probably an empty string. The hardware address is harder to drive because the interfaces come from a static platform call, so the useful checks there are that bytes are uppercase, two digits wide and colon-separated without a trailing colon, and that a failed read ahead of wlan0 still gives no address.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.webkit.WebSettings;
 
 import app.qrscan.DeviceContext;
@@ -31,10 +30,11 @@
     }
 
     public DeviceFingerprint(DeviceContext deviceContext) {
-        WifiManager wifiManager = deviceContext.wifiManager;
+        // Connection info counts only alongside a Wi-Fi manager. The IP address and the SSID are
+        // both read from this one value, and neither is read when it is null.
+        WifiInfo wifiInfo = deviceContext.wifiManager != null ? deviceContext.wifiInfo : null;
         String property = null;
-        WifiInfo wifiInfo;
-        if (wifiManager != null && (wifiInfo = deviceContext.wifiInfo) != null) {
+        if (wifiInfo != null) {
             int ipAddress = wifiInfo.getIpAddress();
             // WifiInfo packs the address low byte first, so 0x0100A8C0 prints as 192.168.0.1.
             // Masking each shifted value with 0xFF also drops the sign bits that the top byte
@@ -42,9 +42,7 @@
             property =  (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
         }
         this.ipAddress = DeviceContext.trimOrEmpty(property);
-        // Uses the same null checks as the IP step, so the SSID is null whenever there is no Wi-Fi
-        // manager or connection info.
-        String ssid2 = (deviceContext.wifiManager == null || (wifiInfo = deviceContext.wifiInfo) == null) ? null : wifiInfo.getSSID();
+        String ssid2 = wifiInfo != null ? wifiInfo.getSSID() : null;
         // Removes the double quotes that getSSID wraps around a named network, so "Home" becomes
         // Home.
         this.ssid = DeviceContext.trimOrEmpty(ssid2).replaceAll("\"", "");
@@ -57,35 +55,43 @@
             property2 = WebSettings.getDefaultUserAgent(context) + "__" + property3;
         }
         this.userAgent = DeviceContext.trimOrEmpty(property2);
-        // Hardware address of the wlan0 interface as colon-separated hex bytes
-        String wlanMac = null;
+        this.macAddress = DeviceContext.trimOrEmpty(readWlanMac());
+    }
+
+    /**
+     * Hardware address of the wlan0 interface as colon-separated hex bytes, or null when wlan0 is
+     * absent, has no address, or the lookup fails before reaching it.
+     */
+    private static String readWlanMac() {
         try {
-            // Formats the address of every interface that has one, but keeps only wlan0's; other
-            // interfaces are discarded.
+            // Each address is read before the name is checked, so a failed read on an interface
+            // listed ahead of wlan0 ends the search with null.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (hardwareAddress != null && hardwareAddress.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // With a Byte argument, %02X prints negative bytes unsigned, so -1 gives
-                        // FF.
-                        sb.append(String.format("%02X:", Byte.valueOf(b)));
-                    }
-                    if (sb.length() > 0) {
-                        // Drops the trailing colon, so bytes 0x02 and 0xAB give 02:AB.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    String sb2 = sb.toString();
-                    if (networkInterface.getName().equals("wlan0")) {
-                        wlanMac = sb2;
-                    }
+                if (hardwareAddress != null && hardwareAddress.length != 0 && networkInterface.getName().equals("wlan0")) {
+                    return formatHardwareAddress(hardwareAddress);
                 }
             }
         } catch (Exception unused) {
         }
-        this.macAddress = DeviceContext.trimOrEmpty(wlanMac);
+        return null;
+    }
+
+    /**
+     * Joins the bytes as two-digit uppercase hex with colons, so bytes 0x02 and 0xAB give 02:AB.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            // With a Byte argument, %02X prints negative bytes unsigned, so -1 gives FF.
+            sb.append(String.format("%02X", Byte.valueOf(b)));
+        }
+        return sb.toString();
     }
 
     /**
